The signed-in user can only be given roles one at a time, and each call just appends, so granting a role the user already has stores it twice. There is also no way to ask the user whether a role is held, to withdraw a single role, or to swap the whole set in one step; callers have to walk the authorities themselves or erase everything and start again. Please let callers grant several roles together, replace them, withdraw one and check for one or any of several. Each role should be held once, in the order first granted. Existing calls must keep working.

The principal keeps its granted authorities in one final ArrayList. The only way to put something in it is setAuthorities, which takes a single role name, wraps it in a SimpleGrantedAuthority and adds it without looking at what is already there. The header comment describes the other half: eraseAuthorities empties the list. So the class offers append and erase, and nothing in between.

That leaves two gaps. The first is repetition: the method is named like a setter but accumulates, and its own comment admits that the same role given twice is stored twice. The second is that the class holds the roles but answers no question about them. A caller who wants to know whether a role is held has to take the authorities collection, loop over it and compare strings, and a caller who wants to take one role away has to erase everything and grant the rest again.

The need for a replace step is already real in the program: ZnAuthenticationController calls eraseAuthorities and then setAuthorities with the user role. That pair works, and I leave it working, but it is two calls for one intention, and it grows by one call for each further role. The filter that handles tokens passes getAuthorities straight into the authentication token, so whatever repetition sits in the list travels on with it.

A concrete case shows the repetition. Starting from an empty list, I grant "ROLE_USER", then "ROLE_ADMIN", then "ROLE_USER" again. Today the list ends up with three entries: ROLE_USER, ROLE_ADMIN, ROLE_USER. With the new check it ends up with two, ROLE_USER followed by ROLE_ADMIN, because the third call finds an equal authority and leaves it where it is. SimpleGrantedAuthority compares by role name, so contains on the list is enough to detect this.

The obvious alternative is to turn the field into a LinkedHashSet, or a map keyed by role name, and get uniqueness for free. I decide against it because the class is a serializable principal with a fixed serialVersionUID. A user written out with a List in that field could not be read back into a field of another type, and the unchanged version number would hide the mismatch until it fails. A user holds few roles, so a linear search costs nothing that matters. The list stays, and the uniqueness lives in one small private helper that all granting goes through.

For the same reason I introduce no new instance field, such as a cached set of names. A restored object would carry null there, and there would be two places to keep in step. Everything new is computed from the one list.

I keep setAuthorities with its name, parameter and additive meaning, since callers rely on it. It is tempting to give it a collection overload, but two setters of the same name with different parameter types make a bean property ambiguous for tools that read classes that way, and a null argument would no longer compile without a cast. So the bulk operations get names of their own, addRoles and replaceRoles, which also say plainly whether the earlier roles survive. I also avoid any new getter without arguments, because the principal could be turned into JSON somewhere and a new property would then appear in the output.

The bulk operations need a rule for bad input. SimpleGrantedAuthority refuses a null or blank name with an IllegalArgumentException, and setAuthorities already passes that on. For a collection the question is what happens to the good names before the bad one. I convert the complete collection into authorities first and touch the held list only afterwards. With ROLE_USER held, replacing by "ROLE_ADMIN" and "" throws and still leaves ROLE_USER in place, whereas erasing and then granting one by one would have left only ROLE_ADMIN behind.

Replacement clears and refills the existing list and does not assign a new one. The field is final, and its comment says getAuthorities hands out this same list, so anyone who obtained the collection earlier keeps following the changes. An empty collection is legitimate and means no roles, the same outcome as erasing. Repeated names inside the argument collapse to the first occurrence, because the conversion uses the same helper. None of this is made safe for concurrent use: the list is a plain ArrayList today, and I do not want to suggest a guarantee the class does not give.

Withdrawing a role goes through the whole list instead of stopping at the first match. Normally one match is all there can be, but a user deserialized from a saved session may still carry a repeated role from the time when appending was unconditional. Stopping early would report the role as removed while it is still held. The method returns whether anything was removed, so a caller can tell a real change from a no-op, and the remaining roles keep their order. It needs an Iterator for removal during the walk, hence one more import.

For the queries I compare the full role name, exactly as it was granted. Spring's own expression helpers prepend a prefix in some cases, and a method with a similar name could raise that expectation, so the comment rules it out. If "ROLE_USER" is held, asking for "ROLE_USER" gives true, while "USER" and "role_user" give false. A null name is simply not held: the comparison is called on the stored name, so it yields false. The variant for several names is true as soon as one matches, which makes an empty collection false.

I write the loops in the plain style, with neither streams nor removeIf. The class uses the diamond operator here and there but nothing that needs a later language level, and I have no reason to raise the requirement for so little code. The two helpers are static and private, as they work only on what they are given.

Several comments become wrong and have to follow. The header says authorities accumulate in a list that one method appends to, the field comment names setAuthorities and eraseAuthorities as the only ways the contents change, and the comment on setAuthorities promises the repeated entry. The class comment also gets a short paragraph on how roles are handled, so a reader meets the rule before the methods. The one difference an existing caller can notice is that a second grant of the same role no longer lengthens the collection; code that counts entries to detect repeated grants would be affected, though that is probably nobody.

Tests should pin down the repeated grant with its order, a bulk grant that overlaps roles already held, and a replacement whose argument contains a repeated name. They should check that a blank name in either bulk call throws and leaves the previous roles intact, and that a collection taken from getAuthorities before a replacement shows the new roles afterwards. Removal deserves a case for a held role, one for an absent role returning false, and one where the list really does contain the role twice, which a test can arrange by reflection or from a serialized object. The existing sequence of erasing and then granting one role should be covered too, since the controller depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user for Spring Security as a UserDetails principal. It also carries the
  * organisation, workplace, authority-rule, settings and manage-group data loaded for that user, so
- * controllers can read them back from the security context. Granted authorities accumulate in one
- * list that setAuthorities appends to and eraseAuthorities empties. Identity for equals and
+ * controllers can read them back from the security context. Granted authorities are kept in one
+ * list that holds each role once, in the order of first grant. Roles can be granted one at a
+ * time or several together, withdrawn singly, replaced as a whole and asked for by name.
+ * Identity for equals and
  * hashCode is the username alone, and the account is never reported as expired, locked or
  * disabled.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
  * 6.본부 목록 <br/>
  * 7.권한, 그룹권한 <br/>
  * 8.환경설정 <br/>
+ * <p>
+ * Roles are plain names such as those passed to setAuthorities. setAuthorities and addRoles add
+ * to the roles already held, replaceRoles puts a new set in their place, and hasRole and
+ * hasAnyRole answer whether a role is held.
  */
 public class ZnAuthenticationUser implements UserDetails, CredentialsContainer {
 	private static final long serialVersionUID = -4967599383962054288L;
@@ -65,9 +72,10 @@
 	private Map<String,List<ZnManageGroup>> znManageGroup = new HashMap<>();
 	
 	/**
-	 * Final, so the list object itself is never replaced and only its contents change through
-	 * setAuthorities and eraseAuthorities. getAuthorities returns this same list rather than a
-	 * copy.
+	 * Final, so the list object itself is never replaced and only its contents change, through
+	 * setAuthorities, addRoles, replaceRoles, removeRole and eraseAuthorities. None of them adds
+	 * a role that is already in the list. getAuthorities returns this same list rather than a
+	 * copy, so a collection obtained earlier follows every later change.
 	 */
 	private final List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
 	
@@ -114,11 +122,74 @@
 	}
 	      
 	/**
-	 * Appends one role per call instead of replacing. Calling it with "A" and then "B" leaves
-	 * both, and calling it twice with the same role stores that role twice.
+	 * Grants one role on top of those already held. Calling it with "A" and then "B" leaves
+	 * both, in that order. A role that is already held keeps its place and is not stored again.
 	 */
 	public void setAuthorities(String role) {
-	    authorities.add(new SimpleGrantedAuthority(role));
+	    addIfAbsent(authorities, new SimpleGrantedAuthority(role));
+	}
+
+	/**
+	 * Grants several roles on top of those already held, in the iteration order of the
+	 * collection. Every role is checked before the first one is stored, so a blank role is
+	 * rejected with the held roles unchanged.
+	 */
+	public void addRoles(Collection<String> roles) {
+	    for (GrantedAuthority authority : toAuthorities(roles)) {
+	        addIfAbsent(authorities, authority);
+	    }
+	}
+
+	/**
+	 * Makes the given roles the only ones held. As in addRoles, a blank role is rejected before
+	 * anything changes. An empty collection leaves the user without roles, like
+	 * eraseAuthorities.
+	 */
+	public void replaceRoles(Collection<String> roles) {
+	    List<GrantedAuthority> replacement = toAuthorities(roles);
+	    authorities.clear();
+	    authorities.addAll(replacement);
+	}
+
+	/**
+	 * Withdraws one role and leaves the others in their order. Goes through the whole list,
+	 * because a user restored from a saved session can still hold a role twice.
+	 *
+	 * @return true if the role was held
+	 */
+	public boolean removeRole(String role) {
+	    boolean removed = false;
+	    for (Iterator<GrantedAuthority> it = authorities.iterator(); it.hasNext();) {
+	        if (it.next().getAuthority().equals(role)) {
+	            it.remove();
+	            removed = true;
+	        }
+	    }
+	    return removed;
+	}
+
+	/**
+	 * Compares the full role name exactly as it was granted. No prefix is added and case counts.
+	 */
+	public boolean hasRole(String role) {
+	    for (GrantedAuthority authority : authorities) {
+	        if (authority.getAuthority().equals(role)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * True if at least one of the given roles is held, so an empty collection gives false.
+	 */
+	public boolean hasAnyRole(Collection<String> roles) {
+	    for (String role : roles) {
+	        if (hasRole(role)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	      
 	public void eraseAuthorities() {
@@ -166,4 +237,23 @@
 	 * null.
 	 */
 	public void eraseCredentials() { this.password = null; }
+
+	/**
+	 * Builds the authorities for the given role names without touching the ones held.
+	 * SimpleGrantedAuthority rejects a null or blank name with an IllegalArgumentException.
+	 */
+	private static List<GrantedAuthority> toAuthorities(Collection<String> roles) {
+	    List<GrantedAuthority> result = new ArrayList<GrantedAuthority>();
+	    for (String role : roles) {
+	        addIfAbsent(result, new SimpleGrantedAuthority(role));
+	    }
+	    return result;
+	}
+
+	/** Every grant goes through here, which is what keeps a role from being stored twice. */
+	private static void addIfAbsent(List<GrantedAuthority> target, GrantedAuthority authority) {
+	    if (!target.contains(authority)) {
+	        target.add(authority);
+	    }
+	}
 }
